Receivers of the view-all add-to-cart callback get the quantity, the item and a type, but not which row was tapped, so they cannot refresh just that row. Let them receive the list index as well, without breaking existing callers and implementers.

In addToCartForViewAllProduct, onAddToCartForViewAll takes a quantity, a ProductListForViewAll item and a type. The item parameter is named position, which suggests an index, but the KDoc says outright that no list index is passed. By contrast, onAddToCart in AddToCart carries both the item and a real position : Int. A view-all receiver that wants to update the tapped row has to search its own list for the item, and that is unreliable if the same product is listed twice.

I want a second form of the callback that adds the index, in the parameter order onAddToCart already uses: quantity, item, type, position. Adding a fourth parameter to the existing function would break every override, and also ProductListAdapterForViewAllProduct, which calls it with three arguments. Renaming the misleading position parameter would affect anyone who passes it by name, so I leave it alone and let the comment keep explaining it. A separate interface would force receivers and adapters to handle two contracts for one tap. An overload with a body that forwards to the three-argument form avoids all of this.

Take a tap on row 7 by a user who is not logged in. Today the adapter can only send (0, itemList, "notLogin"), and 7 is lost. With the overload it can send (0, itemList, "notLogin", 7). A receiver that overrides the new form gets 7, while one that does not still gets the same three values through its existing override. Adapters that keep calling the three-argument form behave as before, so the index only arrives once an adapter switches to the new call.

A receiver that overrides the four-argument form no longer gets the three-argument call for the same tap, unless it forwards the call itself. The KDoc should say so, because handling both would count one tap twice. The comment on onAddToCart compares the add-to-cart interfaces, so it should mention that the view-all position is optional. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM defaults. A test should pin down that an implementer with only the three-argument override receives quantity, item and type unchanged and exactly once, and that an implementer overriding both forms gets the index and no second call.

@@ -108,7 +108,9 @@
     interface AddToCart {
         /**
          * The add-to-cart interfaces below differ mainly in the item model they carry. The newer
-         * ones also pass a productId string beside the position.
+         * ones also pass a productId string beside the position. The view-all interface offers the
+         * position only through its four-argument overload, so a receiver that does not override
+         * that overload never sees it.
          */
         fun onAddToCart(quantity : Int, item : Product, type: String, position : Int)
     }
@@ -147,9 +149,19 @@
     interface addToCartForViewAllProduct {
         /**
          * The second parameter is named position but holds a ProductListForViewAll item; no list
-         * index is passed.
+         * index is passed. The overload below adds the index.
          */
         fun onAddToCartForViewAll(quantity : Int, position : ProductListForViewAll, type : String)
+
+        /**
+         * Same report with the list index of the tapped row in position, so the receiver can
+         * refresh that row alone. By default it drops the index and forwards to the
+         * three-argument form. A receiver that overrides it gets only this call for the tap,
+         * unless it forwards the call itself.
+         */
+        fun onAddToCartForViewAll(quantity : Int, item : ProductListForViewAll, type : String, position : Int) {
+            onAddToCartForViewAll(quantity, item, type)
+        }
     }
 
     interface CartItemCount {
